Assembling the parameters for a comment-service request repeats work on every call. Each key that is present is looked up twice in the JSON object, the default page size is turned into text again whenever it is needed, and a request type with no endpoint still has its arguments copied before nothing is sent. All of this runs ahead of every topic load, comment list and submission. Cut the repeated work. Supported types must send the same parameters to the same endpoints, and unreadable numbers must still log and abort. An unsupported type should return without touching the JSON object, even a null one.

requestData is the path every comment-service request takes: RequestManager hands it a type, a body and a handler. Whatever it does before handing over to httpClient is paid on each topic load, each page of comments and each submission. Paging through comments is probably the most frequent of these, so the list branch is the one I care about most.

The main cause of the waste is the shape of the copying. Every key follows the same pattern: job.has(KEY), and then job.getString(KEY) or job.getInt(KEY). For a present key that is two lookups of the same name in the same object, the first only to learn that the second will succeed. A single job.opt(KEY) answers both questions, because it returns null when the key is absent and the stored value when it is there.

Two smaller costs sit beside it. String.valueOf(DEFAULT_PAGE_SIZE) builds the text "20" anew for every load or list request that names no page size, although the number is a constant. And the type is checked against an endpoint only at the bottom of the method, so a type that matches none of the three branches still gets a RequestParams, a client id and copies of topic_url and topic_source_id, all thrown away.

Take type 302 with {"topic_id":5}. Today the method asks has for topic_url, topic_source_id, page_no, page_size and topic_id, then calls getInt for topic_id: six lookups, plus one conversion of the default size. With one opt per key it is five lookups and no conversion of the default. The parameters are the same either way: client_id, page_size "20" and topic_id "5", with page_no left out.

A submission shows the gain better, since most of its keys are normally filled in. For type 303 with {"access_token":"t","content":"hi","topic_id":7}, the present code makes two lookups for the absent topic_url and topic_source_id and two for each of the three present keys, eight in all. The new code makes five. access_token "t", content "hi", topic_id "7" and app_type "42" go out as before.

I don't want to overstate this. Each saving is small, and the network exchange that follows dwarfs it. If the body arrives as text, parsing it probably costs more than the copying too. But the work is pure repetition, and removing it also makes the three branches shorter, so the trade is a good one even without a dramatic number behind it.

The delicate part is keeping the conversions exact. It would be tempting to take value.toString() for everything opt returns, but that is wrong for the integer keys. A page_size of 12.7 goes through getInt today and is sent as "12"; its raw text would be "12.7". So I take the direct route only when the stored value already has the wanted type: a String for the text keys, an Integer for the numeric ones. Anything else goes to getString or getInt, exactly the calls used now, with their coercion and their exceptions intact.

That fallback does a second lookup, so an oddly typed value costs what it costs today and no more. A page_size given as the string "30" still reaches getInt and is sent as "30". A page_size of "abc" still makes getInt throw, the existing catch still logs the job and returns, and nothing is sent. A page_no given as the number 2 still goes through getString, so its text is decided by the JSON library as before.

An explicit JSON null deserves a thought, because it looks like the absent case and isn't. opt returns the library's JSONObject.NULL object for it, not a Java null, so it counts as present, just as has reports it. It is neither a String nor an Integer, so it lands in getString or getInt as it does now. The defaults therefore apply only to a missing key, never to one set to null.

I put the reading in two private helpers, putText and putInt, each taking the text to use when the key is missing. Passing null means the key is left out, which covers topic_title, page_no, content and topic_id; page_size passes the prepared "20" and access_token passes DEFAULT_ACCESS_TOKEN. The alternative is to write the opt and the type test inline in each branch, but that would be several copies of the one rule that must not drift. A table of keys per type is another possibility, yet with a handful of keys per branch it would add a loop and hide which parameters belong to which request.

For the endpoint, getUrlByType already answers the question the bottom of requestData asks, so I ask it first and return at once when it gives null. That puts the cheap rejection ahead of the allocation and the copying, and the URL is then ready for the send. What remains at the end is only the choice of method: post for REQ_TYPE_CYAN_SUBCOMMENT, get for the other two. getUrlByType itself keeps its behaviour, which matters because RequestManager also calls it directly.

The early return has one consequence a caller could notice. With an unsupported type and a null JSONObject, job.has throws a NullPointerException today; afterwards the method simply returns, since the object is never touched. I think that is the right outcome for a type that sends nothing in any case. For the three supported types a null object still fails on its first lookup, as it does now. The handler is still not called for an unsupported type.

The public names stay put. DEFAULT_PAGE_SIZE remains an int, and the prepared text is a private constant derived from it, so the two cannot disagree if the size is ever altered. The order in which keys are read within each branch is also kept, so if two values are bad the same one stops the request. The comment about page_size needs rewording, because getInt is no longer called for a value that is already an Integer, while its warning about unreadable numbers still holds.

Tests should pin the parameters for each type rather than count lookups. Useful cases are the list request with only topic_id, a load with page_size as 30, "30", 12.7 and "abc", a page_no given as a number, an explicit null for a text key and for a numeric one, and a submission with and without its own token. One more should pass an unsupported type with a null object and confirm that it returns quietly and sends nothing. Since httpClient is created privately, checking what is sent probably needs a local server or a stand-in client.

@@ -27,6 +27,8 @@
 	
 	public static final String PAGE_SIZE = "page_size";
 	public static final int DEFAULT_PAGE_SIZE = 20;
+	// DEFAULT_PAGE_SIZE in the form it is sent, so it is not converted again for each request.
+	private static final String DEFAULT_PAGE_SIZE_TEXT = String.valueOf(DEFAULT_PAGE_SIZE);
 	
 	//客户端请求评论列表时的参数
 	public static final String PAGE_NO = "page_no";//页码
@@ -83,52 +85,42 @@
 	
 	public void requestData(int reqType, JSONObject job,
 			AsyncHttpResponseHandler responseHandler) {
+		// The endpoint is null for any type other than 301, 302 or 303. Such a request sends
+		// nothing, so it returns before any parameter is copied.
+		String url = getUrlByType(reqType);
+		if (url == null) {
+			return;
+		}
 		// client_id is always sent, and topic_url and topic_source_id are copied for every type
 		// when present. The remaining keys depend on reqType.
 		RequestParams params = new RequestParams();
 		params.put(CLIENT_ID, DEFAULT_CLIENT_ID);
 		try {
-			if (job.has(TOPIC_URL))
-				params.put(TOPIC_URL, job.getString(TOPIC_URL));
-			if (job.has(TOPIC_SOURCE_ID))
-				params.put(TOPIC_SOURCE_ID, job.getString(TOPIC_SOURCE_ID));
+			putText(params, job, TOPIC_URL, null);
+			putText(params, job, TOPIC_SOURCE_ID, null);
 			// 获取话题参数
 			if (reqType == RequestManager.REQ_TYPE_CYAN_LOADTOPIC) {
-				if (job.has(TOPIC_TITLE))
-					params.put(TOPIC_TITLE, job.getString(TOPIC_TITLE));
-				// page_size is read with getInt and re-sent as text, so a value that can't be read
-				// as a number throws and aborts the whole request.
-				if (job.has(PAGE_SIZE))
-					params.put(PAGE_SIZE, String.valueOf(job.getInt(PAGE_SIZE)));
-				else
-					params.put(PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
+				putText(params, job, TOPIC_TITLE, null);
+				// page_size is sent as the text of an int, so a value that can't be read as a
+				// number throws and aborts the whole request.
+				putInt(params, job, PAGE_SIZE, DEFAULT_PAGE_SIZE_TEXT);
 			}
 			// 获取评论列表参数
 			else if (reqType == RequestManager.REQ_TYPE_CYAN_GETLIST) {
-				if (job.has(PAGE_NO))
-					params.put(PAGE_NO, job.getString(PAGE_NO));
-				if (job.has(PAGE_SIZE))
-					params.put(PAGE_SIZE, String.valueOf(job.getInt(PAGE_SIZE)));
-				else
-					params.put(PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
+				putText(params, job, PAGE_NO, null);
+				putInt(params, job, PAGE_SIZE, DEFAULT_PAGE_SIZE_TEXT);
 				// Example for type 302 with {"topic_id":5}: the params become client_id, page_size
 				// "20" and topic_id "5", and page_no is left out.
-				if (job.has(TOPIC_ID))
-					params.put(TOPIC_ID, String.valueOf(job.getInt(TOPIC_ID)));
+				putInt(params, job, TOPIC_ID, null);
 
 			}
 			// 提交评论参数	
 			else if (reqType == RequestManager.REQ_TYPE_CYAN_SUBCOMMENT) {
 				// Submission always carries an access token: the caller's if given, otherwise
 				// DEFAULT_ACCESS_TOKEN.
-				if (job.has(ACCESS_TOKEN))
-					params.put(ACCESS_TOKEN, job.getString(ACCESS_TOKEN));
-				else
-					params.put(ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
-				if (job.has(CONTENT))
-					params.put(CONTENT, job.getString(CONTENT));
-				if (job.has(TOPIC_ID))
-					params.put(TOPIC_ID, String.valueOf(job.getInt(TOPIC_ID)));
+				putText(params, job, ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
+				putText(params, job, CONTENT, null);
+				putInt(params, job, TOPIC_ID, null);
 				params.put("app_type", "42");
 			}
 		} catch (JSONException e) {
@@ -137,21 +129,12 @@
 			.e(TAG, "Request cyan data with incorrect params: " + job.toString());
 			return;
 		}
-		String url;
-		// Types 301 and 302 go out as GET and 303 as POST. Any other reqType sends nothing.
-		if (reqType == RequestManager.REQ_TYPE_CYAN_LOADTOPIC) {
-			url = "http://changyan.sohu.com/api/2/topic/load";
+		// Types 301 and 302 go out as GET and 303 as POST. Any other reqType has already returned.
+		if (reqType == RequestManager.REQ_TYPE_CYAN_SUBCOMMENT) {
+			httpClient.post(url, params, responseHandler);
+		}
+		else {
 			httpClient.get(url, params, responseHandler);
-		}
-		// 获取评论列表
-		else if (reqType == RequestManager.REQ_TYPE_CYAN_GETLIST) {
-			url = "http://changyan.sohu.com/api/2/topic/comments";
-			httpClient.get(url, params, responseHandler);
-		}
-		// 提交评论
-		else if (reqType == RequestManager.REQ_TYPE_CYAN_SUBCOMMENT) {
-			url = "http://changyan.sohu.com/api/2/comment/submit";
-			httpClient.post(url, params, responseHandler);
 		}
 	}
 
@@ -170,4 +153,41 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Copies a text value with a single lookup when it is stored as a String. Other values go
+	 * through getString, which decides how they are converted. A missing key gets defaultText, or
+	 * is left out when defaultText is null.
+	 */
+	private static void putText(RequestParams params, JSONObject job, String key,
+			String defaultText) throws JSONException {
+		Object value = job.opt(key);
+		String text;
+		if (value == null)
+			text = defaultText;
+		else if (value instanceof String)
+			text = (String) value;
+		else
+			text = job.getString(key);
+		if (text != null)
+			params.put(key, text);
+	}
+
+	/**
+	 * Same as putText for a value sent as the text of an int. Anything not stored as an Integer
+	 * goes through getInt, which throws when it can't be read as a number.
+	 */
+	private static void putInt(RequestParams params, JSONObject job, String key,
+			String defaultText) throws JSONException {
+		Object value = job.opt(key);
+		String text;
+		if (value == null)
+			text = defaultText;
+		else if (value instanceof Integer)
+			text = value.toString();
+		else
+			text = String.valueOf(job.getInt(key));
+		if (text != null)
+			params.put(key, text);
+	}
 }
